Binding the chat input bar to the wrong root view gives misleading errors. If the view is not a ConstraintLayout and lacks the bar's children, bind complains about a missing child id, although the root itself is wrong. If the view is a container around the bar, bind fails only at the very end with a bare cast error. We want an unsuitable root refused before any child is looked up, always with a ClassCastException that names the class passed in and says when that view merely contains the bar. Valid roots, and the missing-child error for them, must behave as today.

The holder promises a ConstraintLayout as its root, yet bind accepts any View and only tests that promise in its last step, where it casts rootView while building the result. Everything before that is child lookup. So an argument that can never work still goes through the search first, and which failure the caller gets depends on what the wrong view happens to contain.

Two mistakes are easy to make. One is passing some unrelated view. The other is inflating the layout with attachToRoot set to true: LayoutInflater then returns the parent instead of the inflated bar, so the caller hands over the container without noticing. Callers inflate the layout themselves here, so nothing in bind protects them from that slip.

Take a plain TextView first. It has no children, so the lookup of R.id.barrier_tab gives null, control leaves the labeled block, and the caller reads "Missing required view with ID: " followed by the resource name of barrier_tab. That sends them to the layout file, which is fine. With the check in front, the same call throws a ClassCastException reading "Root view must be a ConstraintLayout but is android.widget.TextView", which points at the argument. The exception type does change for this case, from NullPointerException to ClassCastException, and I accept that because the old type described the wrong problem. Code that catches the NullPointerException for a wrong root would notice, though I think that is unlikely; it is probably worth a quick search of the callers.

Now take a FrameLayout that wraps a complete bar. All six lookups succeed, because they search the descendants, and then the cast throws a ClassCastException whose text comes from the runtime and says nothing about the cause. Afterwards the type is the same, but it is thrown before the lookups and the message reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout, which holds the input bar; pass the bar's own root". I decide whether to add that hint by looking for barrier_tab under the rejected view, using the same ViewBindings call that bind already relies on. That search runs only on the failure path.

I keep ClassCastException instead of moving to IllegalArgumentException. The wrapped case already throws it, and using it for both cases gives one rule: a wrong root is a ClassCastException, a missing child is a NullPointerException. I also considered reaching into the container and binding the bar found there. I reject that, because getRoot would then return a different view from the one passed in, and the header says it hands back that same root.

The check is an instanceof, so it accepts exactly what the cast accepts, subclasses of ConstraintLayout included. A valid root reaches the lookups as before, and a missing child is still reported with the same exception and text. A null argument still ends in a NullPointerException, since the check goes on to ask the view for its class. One slip remains: a container that is itself a ConstraintLayout passes the check, just as it passes the cast now. Catching that would need something that identifies the bar's own root, and nothing in these lines offers it, so I leave it alone.

The typed result of the check can go straight to the constructor, so the late cast disappears and so does the comment that explains it. The header comment and the description of bind need adjusting too, because both present the child lookups as the first thing that happens and a missing id as the failure to expect.

A test should pin down four things: a TextView gives a ClassCastException naming its class with no hint; a FrameLayout around a full bar gives one with the hint; a ConstraintLayout lacking barrier_tab still gives the NullPointerException with its present text; and a complete bar binds with getRoot returning the very view passed in. The first case matters most, because it proves that the root is judged before the children.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of a chat input bar whose root is a ConstraintLayout: a tab
  * barrier, a content frame, emotion and message icons, and their two containers. Only bind is
- * offered, so callers inflate the layout themselves and pass in its root. bind looks up the six
- * children in a fixed order and either builds the holder or throws, naming the first id it could
- * not find. getRoot hands back that same root, so the holder can be used wherever a ViewBinding is
- * expected.
+ * offered, so callers inflate the layout themselves and pass in its root. bind first refuses a root
+ * that is not a ConstraintLayout, naming its class. It then looks up the six children in a fixed
+ * order and either builds the holder or throws, naming the first id it could not find. getRoot
+ * hands back that same root, so the holder can be used wherever a ViewBinding is expected.
  */
 package app.ui.binding;
 
@@ -62,6 +62,10 @@
   }
 
   /**
+   * The root is checked before any child. Anything but a ConstraintLayout is refused with a
+   * ClassCastException, so a wrong root is never reported as a missing child.
+   *
+   * <p>
    * Each lookup first stores its id in id and then searches rootView's descendants. The first null
    * jumps out of the labeled block, so later ids are never checked. For example, if iv_emotion is
    * absent, id still holds R.id.iv_emotion and the message names that entry, even if v_emotion or
@@ -69,6 +73,7 @@
    */
   @NonNull
   public static ChatInputBarBinding2 bind(@NonNull View rootView) {
+    ConstraintLayout root = requireConstraintRoot(rootView);
     int id;
     missingId: {
       id = R.id.barrier_tab;
@@ -107,13 +112,30 @@
         break missingId;
       }
 
-      // This line is reached only when all six lookups succeeded. The cast throws
-      // ClassCastException if rootView is not a ConstraintLayout, which getRoot's return type
-      // depends on.
-      return new ChatInputBarBinding2((ConstraintLayout) rootView, barrierTab, contentLayout,
+      // This line is reached only when all six lookups succeeded.
+      return new ChatInputBarBinding2(root, barrierTab, contentLayout,
           emotionIcon, messageIcon, emotionLayout, messageLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the ConstraintLayout that getRoot's return type depends on, or throws a
+   * ClassCastException naming the class that was passed. Inflating with attachToRoot set returns
+   * the parent instead of the bar, so the message also says when rootView merely contains the bar.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String message = "Root view must be a ConstraintLayout but is "
+        .concat(rootView.getClass().getName());
+    View nestedBarrier = ViewBindings.findChildViewById(rootView, R.id.barrier_tab);
+    if (nestedBarrier != null) {
+      message = message.concat(", which holds the input bar; pass the bar's own root");
+    }
+    throw new ClassCastException(message);
+  }
 }
